On the operator decision error screen, each button only guards against repeated taps on itself. While the close animation for one choice is running, the user can still tap another button. A retry result that arrives at that moment can also start a second close and a second route. Once the screen has begun to leave for one destination, further taps, system back presses and view model navigation events should be ignored, so that exactly one route is taken, the first. If the user later comes back to the screen, all its buttons must work again.

The screen has five ways out: the back link, the support button and three view model events that open the bank, an error screen or the checking-information screen. All five do the same thing today: they call animationManager.onClose and route inside its callback. None of them knows whether another one has already started.

The only protection is in the click listeners. Each listener is an anonymous object with its own lastTime, and it accepts a tap when more than 800 ms have passed since its own last accepted tap. This stops a double tap on one button, but it says nothing about the other buttons. The observers have no protection at all.

Take a tap on tvBack at time t and a tap on btnContactSupport at t+300 ms. The lastTime of the support listener is still 0, so the tap passes and onClose is called a second time with a different route. Unless the animation manager itself rejects a second call, which still has to be checked, the router probably gets both exit and newRootScreen for the chat. With the new lines the first tap sets isLeaving, the second tap reaches leaveOnce, finds the flag set and returns, so only exit is requested.

The retry path has the same gap, and it is easier to hit because the answer arrives on its own schedule. Suppose the user taps btnTryAgain, loses patience and taps back, and navigateToBankScreen fires while the screen is closing. Today the observer calls onClose again and asks for the bank as the new root, although the user has already chosen to go back. With the new lines the event is dropped and the back navigation stands.

What is missing is therefore one piece of state for the whole screen: whether it has started to leave. I keep that in isLeaving and put the check, the assignment and the onClose call into one helper, leaveOnce. All five exits go through it, so no exit can forget the check, and the first caller wins whether it is a tap or an event.

The smaller alternative is to share a single lastTime between the listeners. I reject it for two reasons. It would leave the observers unprotected, and it would tie correctness to the close animation being shorter than 800 ms. It would also swallow a back tap made shortly after a retry, which is a reasonable thing for the user to do and works today.

With leaveOnce in place, the back and support listeners no longer need a timer. The first tap sets the flag, and each later tap is ignored for as long as the view lives, which is stricter than the 800 ms window. Both listeners can shrink to plain lambdas that name only their destination. This also removes a small gap in the old check, where a second tap on the same button after 900 ms would start another close if the animation were still running.

btnTryAgain is different, because it does not leave the screen by itself. It calls viewModel.tryToUpgradeTier and waits for an event, so setting isLeaving there would block the very navigation it asks for. It keeps its own lastTime and the 800 ms comparison: after a tap at t, a tap at t+500 ms is ignored and one at t+900 ms runs again. It gains only an early return when isLeaving is set, since starting a new upgrade attempt from a screen that is already closing makes no sense.

The flag must not outlive the view. navigateToErrorScreen uses appRouter.navigateTo, which probably keeps this fragment on the back stack and recreates its view when the user returns. If the same instance came back with isLeaving still true, every button would be dead. For that reason onViewCreated sets it to false right after the super call, before the listeners and observers are attached. When the screen is opened afresh, the bank screen list builds it through newInstance, so a new instance starts with false anyway.

I considered clearing the flag inside the onClose callback, right after the route runs. The router may apply the change a moment later, and in that gap a tap could start a second exit. Tying the reset to the creation of the view avoids this window, because by then the old view and its listeners are out of play.

The null check on the error event has to stay outside the helper. A null event is ignored today, and it must not mark the screen as leaving, or the user would be stuck on a screen that never closes. With leaveOnce inside the it?.also block, a null value never reaches the flag, and a real value is still passed to navigateTo unchanged.

The system back key goes through binding.tvBack.performClick, which returns true because a click listener is attached. That remains the case with a lambda listener, so a back press during the close animation is still consumed and does nothing more. The comment there explains the result by the debounce dropping the tap, which is no longer the mechanism for that link, so it has to speak about the screen already leaving. The class comment says that taps are debounced per button and needs the same correction.

The one new dependency is that onClose really calls back. If the animation were cancelled without a callback, isLeaving would stay true and the user could not try again until the view is recreated, whereas today another tap would start the animation anew. I expect the callback to be reliable, since every exit already depends on it, but it is worth checking in the animation manager. A plain Boolean is sufficient for the flag, because clicks and LiveData observers both run on the main thread.

A test should use a router double and hold back the onClose callback. Back followed by support should request only exit; back followed by a bank event should do the same; and a retry tapped after back should not reach the view model. A null error event followed by a back tap should still exit. Finally, recreating the view after an error navigation should leave the back link working, because that is the case a careless version of this flag would break.

@@ -1,10 +1,11 @@
 /*
  * Shows a screen reporting an operator decision error, with a highlighted title, a back link and
- * buttons to contact support or try again. Taps are debounced per button. Back and support play
- * the close animation and then route directly, while retrying goes through the view model, whose
- * LiveData events drive the observers that close the screen and open the bank, an error screen or
- * the checking-information screen. The system back key reuses the back link's click, so both paths
- * behave alike.
+ * buttons to contact support or try again. Back and support play the close animation and then
+ * route directly, while retrying is debounced and goes through the view model, whose LiveData
+ * events drive the observers that close the screen and open the bank, an error screen or the
+ * checking-information screen. The first exit wins: once the screen is leaving, further taps and
+ * events are ignored. The system back key reuses the back link's click, so both paths behave
+ * alike.
  */
 package com.ralmedor.bank.error_operator_decision
 
@@ -28,8 +29,13 @@
     override val viewModel: ErrorOperatorDecisionViewModel by viewModel()
     override val layoutId: Int = R.layout.fragment_error_operator_decision
 
+    // True from the moment one exit has started its close animation until the view is created again.
+    private var isLeaving = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance may come back from the back stack, and its buttons must work again.
+        isLeaving = false
         setupView()
         setupListeners()
         setupObservers()
@@ -37,23 +43,24 @@
     }
 
     private fun setupObservers() {
-        // Each navigation runs inside animationManager.onClose, so the route changes only once the
-        // close animation calls back; the bank screen becomes the new root and clears the stack.
+        // Each navigation runs through leaveOnce, so the route changes only once the close
+        // animation calls back, and an event that arrives while the screen is already leaving is
+        // dropped; the bank screen becomes the new root and clears the stack.
         viewModel.navigateToBankScreen.observe(viewLifecycleOwner) {
-            animationManager.onClose {
+            leaveOnce {
                 appRouter.newRootScreen(screenList.bankScreens.bank())
             }
         }
         viewModel.navigateToErrorScreen.observe(viewLifecycleOwner) {
             // A null event is ignored, so neither the animation nor navigation starts.
             it?.also {
-                animationManager.onClose {
+                leaveOnce {
                     appRouter.navigateTo(it)
                 }
             }
         }
         viewModel.navigateToDocsUnderReviewScreen.observe(viewLifecycleOwner) {
-            animationManager.onClose {
+            leaveOnce {
                 appRouter.replaceScreen(screenList.bankScreens.checkingInformation())
             }
         }
@@ -66,38 +73,28 @@
 
     override fun onBackPressed(): Boolean {
         // performClick returns true whenever a click listener is attached, so the back press
-        // counts as handled even when the debounce drops the tap.
+        // counts as handled even when the screen is already leaving and the tap is ignored.
         return binding.tvBack.performClick()
     }
 
     private fun setupListeners() {
-        binding.tvBack.setOnClickListener(object : View.OnClickListener {
-            // Each listener keeps its own lastTime, starting at 0, so the first tap always passes;
-            // after a tap at t, a tap at t+500 ms is ignored and one at t+900 ms runs.
+        binding.tvBack.setOnClickListener {
+            leaveOnce {
+                appRouter.exit()
+            }
+        }
+        binding.btnContactSupport.setOnClickListener {
+            leaveOnce {
+                appRouter.newRootScreen(screenList.chatScreens.chat())
+            }
+        }
+        binding.btnTryAgain.setOnClickListener(object : View.OnClickListener {
+            // Retrying does not leave the screen by itself, so it needs its own debounce. lastTime
+            // starts at 0, so the first tap passes; after a tap at t, a tap at t+500 ms is ignored
+            // and one at t+900 ms runs.
             private var lastTime = 0L
             override fun onClick(view: View) {
-                if (Instant.now().toEpochMilli() - lastTime > 800L) {
-                    lastTime = Instant.now().toEpochMilli()
-                    animationManager.onClose {
-                        appRouter.exit()
-                    }
-                }
-            }
-        })
-        binding.btnContactSupport.setOnClickListener(object : View.OnClickListener {
-            private var lastTime = 0L
-            override fun onClick(view: View) {
-                if (Instant.now().toEpochMilli() - lastTime > 800L) {
-                    lastTime = Instant.now().toEpochMilli()
-                    animationManager.onClose {
-                        appRouter.newRootScreen(screenList.chatScreens.chat())
-                    }
-                }
-            }
-        })
-        binding.btnTryAgain.setOnClickListener(object : View.OnClickListener {
-            private var lastTime = 0L
-            override fun onClick(view: View) {
+                if (isLeaving) return
                 if (Instant.now().toEpochMilli() - lastTime > 800L) {
                     lastTime = Instant.now().toEpochMilli()
                     // No close animation here; the screen is left only when the view model fires
@@ -106,6 +103,18 @@
                 }
             }
         })
+    }
+
+    /**
+     * Plays the close animation and then runs [route], unless another exit has already started.
+     * Clicks and LiveData events both arrive on the main thread, so a plain flag is enough.
+     */
+    private fun leaveOnce(route: () -> Unit) {
+        if (isLeaving) return
+        isLeaving = true
+        animationManager.onClose {
+            route()
+        }
     }
 
     private fun setupView() {
